The CallSanta tests never check that the screen honours the call number in its extra. One case opens the number it saved and the other saves nothing. We need a check that a record saved under a different number is ignored and the call stays blank and silent.

The first case writes a CallRecord to "Call 3" and opens the screen with the extra "call" set to 3. The second case opens it with no extra and no file at all. Both pass for a screen that reads the requested file. They also pass for a screen that ignores the number and reads one fixed record, or picks up any saved record it finds. The suite never pins the link between the extra and the "Call N" file name, and that link is the reason the screen takes the number.

The cheapest case that closes this gap reuses what the first case already does. It saves the same Rudolph record under "Call 3", then opens the screen with the extra set to 4. Writing the file is what makes this stronger than the existing missing-record case, because a stray record is now present and must be skipped. I could fold this into the second case by writing a file there. That would change what the second case proves, though, and its comment about nothing being written would become false. A separate case keeps each claim clean.

The new case doesn't register ringtone media or cameras. The missing-record case already shows that a blank record leaves ringtone null, so no media info is needed. It uses the same three checks as that case: an empty name, a null ringtone and a vibrator that is not vibrating. It declares throws Exception because of the file write, as the first case does. Robolectric gives each test its own files directory, so "Call 3" from the first case does not leak into this one, and this case writes its own copy. The header comment lists the cases, so it needs a sentence for the third one.

Take the inputs a saved "Call 3" and an extra of 4. Today nothing checks this, so a screen that always reads "Call 3" would show "Rudolph" and still pass. With the new case, the name must read "" and ringtone must be null. With an extra of 3, the first case still expects "Rudolph" and a started, looping player.

@@ -3,7 +3,8 @@
  * into the app's private files under the "Call N" name the screen reads, registers the ringtone
  * media and two cameras with the shadows, and checks the name, a looping ringtone, a repeating
  * vibration, the choice of the front camera and the release of each when the call ends. The second
- * case opens the screen with no extra and no file and expects a blank, silent call.
+ * case opens the screen with no extra and no file and expects a blank, silent call. The third saves
+ * a record under one number and opens another, and expects the saved record to be ignored.
  */
 package us.RalroVex.SantaVideoCall;
 
@@ -95,4 +96,19 @@
         assertNull(call.ringtone);
         assertFalse(shadowOf((Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void recordOfAnotherCallIsIgnored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only "Call 3" exists, so opening call 4 must not pick it up; this proves the screen
+        // builds the file name from the extra and does not read whichever record is saved.
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("Call 3", Context.MODE_PRIVATE))) {
+            out.writeObject(new CallRecord("Rudolph", "Rudolph", "", true, true, true, 0));
+        }
+        CallSanta call = Robolectric.buildActivity(CallSanta.class,
+                new Intent(context, CallSanta.class).putExtra("call", 4)).setup().get();
+        assertEquals("", ((TextView) call.findViewById(R.id.name)).getText().toString());
+        assertNull(call.ringtone);
+        assertFalse(shadowOf((Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
